Every screen change in the operator app uses the same generic animation, so opening a screen looks the same as going back from it. Operators need to see which way they moved: opening a screen should slide one way and Back the opposite way. The hand-over from the splash screen should remain a plain fade.

OperatorAppNavHost passes NavHost only a navController and a startDestination, so every destination falls back on the library's default transitions. In recent navigation-compose versions the default is a crossfade, and it is the same for navigate and popBackStack. A screen that opens on top and a screen that closes therefore animate identically, and nothing on screen shows the direction.

I set the transitions on NavHost itself and not on each composable entry, because the rule is about direction and not about a particular screen, and a route added later should pick it up without extra code. All four parameters are needed: popEnterTransition and popExitTransition default to the forward pair, so with only enterTransition and exitTransition given, Back would slide the same way as opening. I use SlideDirection.Start and SlideDirection.End instead of left and right so that the motion mirrors in right-to-left layouts.

Splash is the exception. It is the start destination and its callback navigates to Billing, which is a hand-over and not a step deeper, so a slide there would mislead. An exitTransition on the Splash entry alone would not be enough, because the entering side belongs to Billing and would still slide. Both forward lambdas therefore check initialState.destination.route. When it equals Screen.Splash.route, they return fadeIn() and fadeOut(), which use their own default timing, so this fade may not last exactly as long as the present one. From Splash to Billing, the present code gives the default animation and the new code gives a fade. When a screen is opened from Billing, the present code gives that same default, while the new code slides both screens towards the start edge. Back then slides both towards the end edge.

Routes, the start destination and the back stack are not affected, and the existing createAndroidComposeRule<MainActivity>() caller still launches the activity in the same way. A UI test could pause the Compose clock partway through a navigation and check that the entering screen is offset horizontally, from opposite sides for opening and for Back, and that Billing has no offset when it follows Splash. The scanner screens probably host a camera preview, so it still has to be checked on a device that the preview follows the slide cleanly.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -65,7 +68,22 @@
     // A single controller is remembered across recompositions, and every navigation lambda in the
     // graph uses it.
     val navController = rememberNavController()
-    NavHost(navController = navController, startDestination = Screen.Splash.route) {
+    // Opening a screen slides towards the start edge and going back slides towards the end edge,
+    // so the motion shows the direction. Leaving Splash is a hand-over, so it only fades.
+    NavHost(
+        navController = navController,
+        startDestination = Screen.Splash.route,
+        enterTransition = {
+            if (initialState.destination.route == Screen.Splash.route) fadeIn()
+            else slideIntoContainer(SlideDirection.Start)
+        },
+        exitTransition = {
+            if (initialState.destination.route == Screen.Splash.route) fadeOut()
+            else slideOutOfContainer(SlideDirection.Start)
+        },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) }
+    ) {
         composable(Screen.Splash.route) {
             SplashScreen(onNavigateToBilling = {
                 navController.navigate(Screen.Billing.route) {
